The themed list binding exposes the list, the empty-state layout and its text, but nothing ties them together. Every screen that uses it has to show or hide the empty layout itself, and has to remember to do it again whenever the list contents change. A screen that forgets leaves an empty list with no message, or a message over a filled list. The binding should let a screen attach its list adapter once. From then on it should keep the list and the empty layout visible or hidden according to whether the adapter holds any items. It should also let the screen set the empty message text.

Right now the binding is only a holder. The constructor passes field id count 1 to ViewDataBinding and copies fifteen views into public final fields. The themed list screen's views include `itemList`, the `RecyclerView`, and `sendMessageContainer`, which is assigned from the `emptyLayout` parameter. Nothing in the class reads or changes their visibility, and nothing knows about the adapter behind `itemList`. Whatever visibility the layout declares stays in place until some caller changes it by hand.

That is the gap. The class header says it exposes "header, list, empty-state and action views", so the empty state is clearly part of this screen's job. But keeping it correct is left to every subclass and every screen. The one rule that matters is to show the empty layout when there are no items and the list otherwise. Under the current design that rule has to be repeated at each place where items are added or removed. A screen that sets the adapter, checks the count once and then lets the adapter change later will show stale state.

I want the binding to own that rule, because it is the one place that already holds both views. I will add a method that takes the adapter, sets it on `itemList`, and registers a `RecyclerView.AdapterDataObserver`. The observer is kept in a private final field and is built at the end of the constructor. It re-evaluates the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I do not override them. A second public method, `updateEmptyState`, does the actual work. It treats a missing adapter or `getItemCount() == 0` as empty, sets `itemList` to GONE and `sendMessageContainer` to VISIBLE in that case, and does the reverse otherwise. A third small method sets the text of `emptyText`. The parameter names emptyText, emptyLayout and emptyImage suggest that this text probably sits inside the empty layout, so screens can change the message without reaching into the field.

One alternative would be to put this logic in a subclass such as the Kotlin settings binding. That would fix one screen and leave every other subclass of this base to copy it. Another would be to drive visibility through a data-binding expression on `ThemeViewModel` using the reserved local observable slot. I do not know what that view model exposes, and the adapter's item count is the real source of truth anyway. Mirroring it into the view model would just add another thing to keep in step. The observer approach needs nothing beyond the RecyclerView library the file already imports, since `Adapter` and `AdapterDataObserver` are nested classes of the imported `RecyclerView`. No new import is needed.

Switching adapters needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, or if an observer that was never registered is unregistered. So I keep the currently observed adapter in a private field. Before switching, I unregister from it only when it is non-null, which means it is certainly registered. Then I register on the new adapter only when that one is non-null. Passing the same adapter again therefore unregisters and re-registers cleanly instead of throwing. Passing null detaches the observer, clears the list's adapter and shows the empty state. That also gives screens a way to break the reference from a long-lived adapter back to the binding, so the binding's views are not kept alive after the screen is gone.

Two examples show the difference. Suppose an adapter starts with 0 items. Today, setting it on `itemList` leaves both views as the layout declared them, which may be a blank list with no message. With the new method, `itemList` becomes GONE and `sendMessageContainer` becomes VISIBLE straight away. If the adapter then calls `notifyItemRangeInserted(0, 3)`, nothing changes today. Under the new code the observer sees a count of 3 and flips the views, so the list is VISIBLE and the empty layout is GONE. Removing all three items flips them back through `onItemRangeRemoved`.

Existing callers are not affected. Every field keeps its name, type and assignment. The constructor keeps its parameter list and order, and its only new line creates the observer, which touches no view. The text watcher that enables `closeButton` and the click listener that casts to this binding see the same fields as before. Screens that already manage visibility themselves keep working as long as they do not call the new method. The settings subclass still compiles, because I add no abstract members. One thing still has to be checked is whether any layout bound to a subclass sets visibility on these two views through binding expressions. If it does, those expressions would fight with the observer after each `executePendingBindings`.

The class header comment has to mention the new responsibility. The doc on `sendMessageContainer` should say that its visibility is managed once an adapter is attached, so readers do not set it by hand and get surprised. The new methods get short doc comments in the same style as the existing ones.

A test should pin down these cases. A null adapter gives list GONE and empty layout VISIBLE. An adapter with items gives the reverse. Inserting into an empty adapter and removing every item each flip the state through the observer. Setting the same adapter twice does not throw. Replacing adapter A with adapter B stops A's notifications from affecting the views. Setting null afterwards leaves the empty layout showing. It should also check that setting the empty message puts exactly the given text into `emptyText`.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for a themed list screen. It exposes header, list, empty-state and action
  * views plus a ThemeViewModel variable for subclasses, and reserves one local observable slot.
+ * Once a list adapter is attached, it also keeps the empty-state layout and the list visible or
+ * hidden according to whether the adapter holds any items.
  */
 package app.ui.binding;
 
@@ -47,12 +49,23 @@
 
     public final RecyclerView itemList;
 
+    /**
+     * Adapter currently observed for the empty state, or null when none has been attached.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the observed adapter reports a change in its items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
     public final MaterialTextView emptyText;
 
     public final ImageButton closeButton;
 
     /**
-     * Assigned from the emptyLayout constructor parameter.
+     * Assigned from the emptyLayout constructor parameter. Its visibility is managed by
+     * updateEmptyState once an adapter has been attached through setListAdapter.
      */
     public final ConstraintLayout sendMessageContainer;
 
@@ -88,6 +101,56 @@
         this.sendMessageContainer = emptyLayout;
         this.emptyImage = emptyImage;
         this.hintText = hintText;
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
+    /**
+     * Sets the adapter of itemList and keeps the empty state in step with its item count. The
+     * previously attached adapter, if any, stops being observed. Passing null clears the list and
+     * shows the empty state.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout and hides itemList when the observed adapter is missing or holds no
+     * items, and the reverse otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sendMessageContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown in the empty state.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyText.setText(message);
     }
 
     public static final int DEFAULT_INDEX = 0;
